The importer test for the AspectJ Maven plugin passes for importers that are plainly wrong. Its pom has a single dependency, so an importer that ignores the aspect library setting and takes every dependency still gets the expected aspect path. Nothing checks that a project without the plugin is left alone. The compiler parameters are matched as loose text, so a longer Xlint value or a weave info flag followed by its raw value is accepted.

Please make the test fail in each of these cases, while keeping everything it already verifies. Otherwise a regression in the importer can go unnoticed.

The weakness is in what the test is able to tell apart. It runs the importer on one pom and reads back results, but that pom is so small that several wrong importers give the same results as a correct one. I want each existing assertion to fail when the behaviour it describes is missing.

The aspect path is the clearest case. The pom declares one dependency, org.x:aspects, and the configuration names that same artifact as the aspect library. The later check that the path has exactly one entry reads as proof that the aspectLibrary was honoured, yet an importer that never looks at it and copies every dependency onto the path also ends with one entry called aspects. Once org.x:util is declared too, that importer would produce util and aspects, so the size is 2 and the check fails. A correct importer still gives the single aspects entry.

I put util ahead of aspects in the pom on purpose. An importer that merely takes the first dependency would otherwise give the right answer by luck. With this order it yields one entry of the right size but the wrong name, and the name assertion catches it. The util dependency also needs a module of the same name. An importer probably skips a dependency it can match to nothing, and then the wrong behaviour would stay hidden. Giving util a module puts it on the same footing as aspects, leaving the aspectLibrary as the only thing that separates them.

Applicability is only checked in the positive direction: the project with the plugin must be accepted. An isApplicable that always returns true satisfies that. I add a second pom in its own folder and expect false for it. I could use a pom with no plugins at all, but one that runs maven-compiler-plugin with a compile goal is more telling, because it also rejects an importer that reacts to the goal or to the mere presence of a plugin instead of to aspectj-maven-plugin. The second project is used for nothing else, so the source roots and the facet still come from the first pom.

The parameter check uses contains on the whole string. Take "-Xlint:ignoreAll -showWeaveInfo true". Today both substrings are found and the assertion passes, although the Xlint value is wrong and the weave flag carries a stray argument that the comment says should not be there. Split on whitespace, the string gives the three words -Xlint:ignoreAll, -showWeaveInfo and true, and the first lookup, for exactly -Xlint:ignore, fails. With "-Xlint:ignore -showWeaveInfo true" both lookups succeed, so I also assert that the word true is absent. For "-Xlint:ignore -showWeaveInfo" everything passes both before and after.

I considered comparing the full string with an expected value instead. These parameters are project-wide, though, so they may hold other flags, and the order of the two is not something the test has claimed so far. Looking up whole words is stricter than the substring match without inventing a rule about order or exclusivity. Trimming first keeps a leading space from producing an empty first word. Each assertion still prints the whole string on failure, as the combined one does, and separate assertions also show which flag is at fault.

I keep all of this in the existing test method instead of splitting it up. The modules are created in the shared project from the registry, and a second method would have to create an app module there again, which probably clashes. The new checks also need nothing beyond the importer and the temporary folder already at hand.

One assumption remains to be confirmed by running the test: that the importer writes its flags separated by whitespace. The flags are command-line parameters, so that is the natural form. If a new assertion does fail, it points at the importer and should not be relaxed here. The imported compliance level and the collected source roots are checked just as they are now.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AjMavenImporterTest {
@@ -50,10 +51,12 @@
     Path pom = dir.resolve("pom.xml");
     // The importer reads the compile goal, the compliance, Xlint and weave settings,
     // aspectDirectory (relative to the pom's folder) and the aspectLibrary naming the
-    // org.x:aspects dependency.
+    // org.x:aspects dependency. No aspectLibrary names org.x:util, and it comes first, so an
+    // importer that takes every dependency, or just the first one, gets the aspect path wrong.
     Files.writeString(pom, """
       <project xmlns="http://maven.apache.org/POM/4.0.0">
         <dependencies>
+          <dependency><groupId>org.x</groupId><artifactId>util</artifactId></dependency>
           <dependency><groupId>org.x</groupId><artifactId>aspects</artifactId></dependency>
         </dependencies>
         <build><plugins><plugin>
@@ -69,6 +72,18 @@
     MavenProject mavenProject = new MavenProject(pom.toFile());
     assertTrue(importer.isApplicable(mavenProject));
 
+    // A project that runs another plugin's compile goal, but not aspectj-maven-plugin, must be
+    // left alone.
+    Path otherPom = Files.createDirectory(dir.resolve("other")).resolve("pom.xml");
+    Files.writeString(otherPom, """
+      <project xmlns="http://maven.apache.org/POM/4.0.0">
+        <build><plugins><plugin>
+          <groupId>org.apache.maven.plugins</groupId><artifactId>maven-compiler-plugin</artifactId>
+          <executions><execution><goals><goal>compile</goal></goals></execution></executions>
+        </plugin></plugins></build>
+      </project>""");
+    assertFalse(importer.isApplicable(new MavenProject(otherPom.toFile())));
+
     List<String> roots = new ArrayList<>();
     // The consumer gets each root path with its type. SOURCE roots are tagged main and any other
     // type test, so the list records kind, path and collection order.
@@ -83,6 +98,9 @@
     // A module named aspects matches the aspect library's artifactId, and the assertions below
     // expect the aspect path to hold a module entry for it.
     modules.newModule("aspects", Files.createDirectory(dir.resolve("aspects")));
+    // The ordinary dependency has a module as well, so only the aspectLibrary setting tells the
+    // two apart.
+    modules.newModule("util", Files.createDirectory(dir.resolve("util")));
     AjFacetType type = FacetType.findInstance(AjFacetType.class);
     AjFacet facet = type.createFacet(module, "AspectJ", type.createDefaultConfiguration(), null);
     MavenRootModelAdapter rootModel = new MavenRootModelAdapter(module);
@@ -96,10 +114,16 @@
     assertEquals(LanguageLevel.JDK_17, rootModel.getLanguageLevel());
     String params = AjIdeaCompilerSettings.getSettings(Registry.project()).cmdLineParams;
     // Xlint ignore becomes -Xlint:ignore and showWeaveInfo true becomes the bare -showWeaveInfo
-    // flag in the project-wide parameters. The whole string is printed on failure.
-    assertTrue(params.contains("-Xlint:ignore") && params.contains("-showWeaveInfo"), params);
+    // flag in the project-wide parameters. Whole words are compared, so a longer Xlint value does
+    // not pass, and neither does the weave setting's raw value left behind its flag. The whole
+    // string is printed on failure.
+    List<String> flags = List.of(params.trim().split("\\s+"));
+    assertTrue(flags.contains("-Xlint:ignore"), params);
+    assertTrue(flags.contains("-showWeaveInfo"), params);
+    assertFalse(flags.contains("true"), params);
     List<AjPathEntries.Entry> path = AjFacetConfiguration.getSettings(facet).aspectPath;
-    // There is exactly one entry, from the single aspectLibrary.
+    // There is exactly one entry, from the single aspectLibrary. The util dependency, which no
+    // aspectLibrary names, must not add another.
     assertEquals(1, path.size());
     assertTrue(path.get(0) instanceof AjPathEntries.ModuleEntry);
     assertEquals("aspects", path.get(0).getName());
